The screen dump in the start test is slower and heavier than it needs to be. Every visible text goes to the console in its own println call, the PNG encoder writes straight into an unbuffered file stream, and each full-screen ARGB bitmap keeps its native pixels until the garbage collector happens to run. The test saves three screens in one run, and more screens are likely to be added to the walk-through. I want the same printed output and the same pictures, at lower cost per screen, with nothing loosened in the assertions.

Today `show` prints a header with `System.out.println("== " + name)` and then calls `printTexts(root)`. That method walks the view tree depth-first and calls `System.out.println` once for every shown `TextView` with a non-empty text. It then allocates an ARGB_8888 bitmap the size of the root, draws into it, and compresses it as PNG into a bare `FileOutputStream`. The bitmap is never released explicitly.

So the cost grows with the screen in three places. A screen with n shown texts makes n + 1 println calls. Each one is a synchronized write on the shared console stream, and under a test runner that captures output it usually passes through more layers. The PNG encoder hands its output to the stream in pieces, and with no buffer in between each piece becomes a separate write to the file. The bitmap holds four bytes per pixel of native memory for every screen, and it stays held until collection, which in a short test run may never come before the next screen is drawn.

For the console I gather the lines into one `StringBuilder` and print it with a single `System.out.print`. To keep the output exactly the same I end every line with `System.lineSeparator()`, which is what `println` uses. I also keep the three-space indent and the "== " header. `printTexts` takes the builder as a second argument and appends to it instead of printing. It is private, so no other code depends on its signature. I keep the name because the comment at the top of the file refers to it, and the combined effect is still printing. While I am in that method I read `getText()` once into a local instead of calling it twice per text view with a non-empty text.

For the file I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the PNG on disk holds the same bytes. I could have built the PNG in a `ByteArrayOutputStream` and written it in one go. That holds the whole encoded image in memory a second time, and buffering gives the same reduction in writes without that copy.

For memory I put the draw and the save in a try block and call `bitmap.recycle()` in a finally. That frees the pixels as soon as the picture is on disk, and also if drawing or saving throws. The bitmap is local to `show` and never escapes it, so recycling it cannot touch anything a later assertion looks at. `show` runs only after the checks it follows, and the checks after it read views, not the bitmap.

Take the home screen as an example, assuming it shows five texts. Today that is six separate println calls: the header line and five lines starting with three spaces. Under the new lines the header and the same five lines, in the same depth-first order, sit in one builder and go out in one print, and the console shows identical text. For a root of width w and height h, the 4·w·h bytes of pixels are released at the end of `show` rather than at some later collection.

Some edge cases. A screen with no shown texts prints only the header line, as before. A hidden root returns from `printTexts` right away, so the builder holds just the header, matching today's output. The zero-size case is unchanged: `createBitmap` still throws before the try, so no `recycle` is attempted on a bitmap that does not exist. The comment in the walk that says texts "print" in tree order now describes appending, so I reword it. The header comment that `show` prints through `printTexts` stays true.

None of the assertions change, and the tests still call `show` at the same points. A useful check, beyond the existing ones, is that the files under target/screens still decode as PNGs of the root's size, and that the printed block for the consent dialog still lists the button labels in the same order as before.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -130,37 +131,51 @@
 
     /** Prints the texts that are shown on the screen and saves it as target/screens/NAME.png. */
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        printTexts(root);
+        // The texts are gathered first and printed with one call, so a screen with many text views
+        // costs one console write instead of one per view. The line ends match those of println.
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // The root must already be laid out, because a width or height of zero makes createBitmap
         // throw. NATIVE graphics mode gives real pixels for the picture.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs creates target/screens relative to the working directory and does nothing if it
-        // already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            // mkdirs creates target/screens relative to the working directory and does nothing if it
+            // already exists.
+            dir.mkdirs();
+            // The buffer gathers the encoder's small writes into larger ones on the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")))) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are released now rather than whenever the collector gets to them, so the
+            // screens of one run do not pile up in native memory.
+            bitmap.recycle();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A hidden view skips its whole subtree, since none of its children can be shown either.
         if (!view.isShown()) {
             return;
         }
         // Buttons are TextViews too, so their labels print as well. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The walk is depth-first, so texts print in tree order, each parent before its
-                // children.
-                printTexts(group.getChildAt(i));
+                // The walk is depth-first, so texts are appended in tree order, each parent before
+                // its children.
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
